The comparison tree finds grouping nodes such as object nodes, folders and ACL resource-type folders by matching display text against all children of a parent. That includes plain leaves that each stand for one diff entry. If a leaf's label equals an object name or folder title, later entries are hung under that leaf. Distinct quota entities whose formatted names read the same are also merged, and so are ACL resource types that share a title. Grouping should follow the underlying identifier and never reuse a single-entry leaf. Otherwise the tree misrepresents which differences belong to which object.

Today every grouping node below the categories in the result tree comes from ensureChild. It walks isParent.getChildren(), compares isLabel with each child's getLabel(), and returns the first match. When a match is found and true is passed, it also marks that child as a status-icon node. Only when nothing matches does it create a node, label it, and append it. The label is the only identity a grouping node has.

The same parents also receive plain leaves, which are created directly with new ClusterCompareResultNode(label, entry). addEntry puts such a leaf straight under the category for a path with fewer than two segments. addTopicEntry, addBrokerEntry, addConsumerEntry and addQuorumEntry each fall back to a leaf labelled with isEntry.getLabel() under the object node. A later ensureChild on those parents cannot tell a leaf from a grouping node. If the text is the same, it returns the leaf, flags it as a status-icon node when true is passed, and the caller attaches status entries or whole folders to a node that already represents a different single entry.

Take a topic category whose first entry has a one-segment path labelled "orders". It becomes a leaf under the category. The next entry has segments x, orders, configs, retention.ms. It reaches ensureChild(isCategory, "orders", true), which today returns that leaf, and the configs folder with its retention.ms leaf is created underneath it. The object node for orders never exists as its own node. The same thing happens one level down when a topic's fallback leaf carries the same text as the localized configs or partitions title.

The second weakness is that the match runs on display text even where the display text is a rendering of the identifier, not the identifier itself. Quota object nodes are labelled with ClusterCompareQuotaRenderer.format(laParts[1]). If that formatter renders two different quota keys the same way, both keys' status entries land on one node today, and the user cannot tell which entity differs. ACL resource folders have the same issue. aclResourceTypeFolder returns localized titles for some resource types and the raw text for TRANSACTIONAL_ID, ANY and anything unrecognised. An unrecognised type whose text happens to equal a localized title shares that folder today.

What I want is for grouping to be decided by a key that the caller chooses. The raw second segment serves for objects and the raw resource type for ACL folders. The label stays what it is today. Only nodes that ensureChild itself created may ever be returned again. The diff entries, their order and their statuses are untouched; only the shape of the tree changes, and only in these collision cases.

One option the code suggests is to keep the label scan but skip children that carry an entry. That would need an accessor on the node type that this file does not use. It would also still key quota nodes by the formatted text, so the merge of distinct quota entities would remain. Another option is to give leaves and grouping nodes distinguishable labels. That changes what the user sees, which I don't want.

So I keep an index of the grouping nodes: for each parent node, a map from key to the child created for it. ensureChild consults only that index. A leaf added with add() is never registered, so it can never be returned. The outer map is an IdentityHashMap because the parent is meant by identity. Node equality, if the node type defines it, is probably not something I want to rely on for that.

I hold the index in a field, not a parameter, so that addTopicEntry, addConsumerEntry, addBrokerEntry, addQuorumEntry and addAclEntry keep their signatures. Otherwise I would have to thread a map through every one of them. buildTree assigns a fresh index at its start, so each tree is built from an empty index even if one comparator instance is used for several compares in sequence. Both callers create a new comparator for every compare, so sharing an instance across threads is not a concern in practice. The field would make concurrent use of one instance unsafe, though, and the field comment says when it is refilled.

ensureChild gains a four-argument form taking parent, key, label and status flag. The two existing forms keep their signatures and pass the label as the key. For folder titles, and for partition and replica nodes, the label is already a one-to-one rendering of the identifier, and those parents hold only such grouping nodes plus leaves that are now excluded. The flag handling stays as it is. A new node gets setStatusIconNode with the flag passed. An existing node is only ever set to true, never cleared. The node is appended to the parent in creation order just as before, so the first-seen order of children is unchanged.

Only two call sites switch to explicit keys. In addEntry the object node is keyed by laParts[1] and still labelled with the formatted name for QUOTA and the raw name otherwise. In addAclEntry the resource folder is keyed by lsResourceType and labelled with aclResourceTypeFolder(lsResourceType). The ACL node itself is already keyed and labelled by the whole ACL key, so it keeps the two-argument-plus-flag form. The comments on addEntry, addAclEntry and ensureChild describe label-based reuse. They need rewording to say reuse is by key and never of leaves. The old note that isLabel must be non-null no longer holds, since the lookup no longer calls equals on the label.

Under the new lines, the "orders" example registers nothing under the category for the leaf. The x, orders, configs, retention.ms entry then finds no key "orders", creates a separate "orders" object node next to the leaf, and the configs folder goes under that node. The leaf keeps no children and is not flagged. For two quota keys that format to the same text, each key gets its own node with its own status entry, even though the two labels read alike. A second entry for the same topic or the same quota key still finds the node created for it, because the raw name is identical.

Edge cases: the keys passed for objects and resource types come from split with a limit of -1 and are therefore never null. The wrappers pass getUIString results, which are probably never null either, and HashMap would tolerate a null key anyway. Categories are created by buildTree itself, not by ensureChild, so they only get an index entry on their first grouping child, which the lookup handles by creating the inner map lazily. ensureChild is only reached from buildTree, so the index always exists when it is used.

A test should build results from entries in a controlled order. It should pin down that a one-segment leaf labelled like a later object name stays childless, and that the object gets its own node holding the configs folder. It should check that two distinct quota keys with equal formatted labels produce two object nodes, and that an unrecognised ACL resource type whose text equals a localized folder title gets its own folder. As a regression guard, repeated entries for the same object, partition or ACL key must still collect under a single node, with the status-icon flag set.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +32,13 @@
 	 * segments are kept.
 	 */
 	private static final String DELIM = "\u001F";
+	/**
+	 * Grouping nodes created by ensureChild, indexed by parent node and then by grouping key.
+	 * buildTree refills it for every tree it builds. Only nodes registered here are ever reused,
+	 * so a leaf that carries a single entry is never mistaken for an object or folder node that
+	 * happens to have the same label.
+	 */
+	private Map<ClusterCompareResultNode, Map<String, ClusterCompareResultNode>> groupNodes;
 	/**
 	 * Delegates with a null listener, so no cancellation checks or step reports take place.
 	 */
@@ -165,12 +174,14 @@
 	/**
 	 * Creates one category node per object type on the first entry of that type and attaches it to
 	 * the root in first-seen order. Each entry's type must be non-null because its category title
-	 * is read from it.
+	 * is read from it. Grouping nodes below the categories are looked up in a fresh groupNodes
+	 * index, so each tree starts without any reusable nodes.
 	 */
 	private ClusterCompareResultNode buildTree(List<ClusterCompareDiffEntry> isEntries)
 	{
 		ClusterCompareResultNode loRoot = new ClusterCompareResultNode(I18NHelper.getUIString("clusterconfig_results_root"));
 		Map<ClusterCompareObjectType, ClusterCompareResultNode> loCategories = new LinkedHashMap<ClusterCompareObjectType, ClusterCompareResultNode>();
+		groupNodes = new IdentityHashMap<ClusterCompareResultNode, Map<String, ClusterCompareResultNode>>();
 		for (ClusterCompareDiffEntry loEntry : isEntries)
 		{
 			ClusterCompareResultNode loCategory = loCategories.get(loEntry.getType());
@@ -206,10 +217,11 @@
 			addAclEntry(isCategory, laParts, isEntry);
 			return;
 		}
-		// Quota object nodes are labelled with the name passed through
-		// ClusterCompareQuotaRenderer.format, while other types use the raw name. The node is
-		// reused by later entries for the same object.
-		ClusterCompareResultNode loObjectNode = ensureChild(isCategory,
+		// Object nodes are keyed by the raw name in the second segment, so later entries for the
+		// same object reuse the node. Quota object nodes are labelled with the name passed through
+		// ClusterCompareQuotaRenderer.format, while other types display the raw name; two quota
+		// entities whose formatted names coincide still get separate nodes.
+		ClusterCompareResultNode loObjectNode = ensureChild(isCategory, laParts[1],
 				loType == ClusterCompareObjectType.QUOTA ? ClusterCompareQuotaRenderer.format(laParts[1]) : laParts[1],
 				true);
 		if (loType == ClusterCompareObjectType.TOPIC)
@@ -320,15 +332,17 @@
 	}
 	/**
 	 * The second segment is the ACL key, and the text before its first slash selects a
-	 * resource-type folder under the category. The whole key labels the node, so entries that
-	 * share a key collect under one node.
+	 * resource-type folder under the category. Folders are keyed by that raw resource type and
+	 * only labelled through aclResourceTypeFolder, so an unrecognised type whose text matches a
+	 * localized title keeps a folder of its own. The whole key identifies and labels the node, so
+	 * entries that share a key collect under one node.
 	 */
 	private void addAclEntry(ClusterCompareResultNode isCategory, String[] isParts, ClusterCompareDiffEntry isEntry)
 	{
 		String lsAclKey = isParts[1];
 		String[] laAclParts = lsAclKey.split("/", -1);
 		String lsResourceType = laAclParts.length == 0 ? "" : laAclParts[0];
-		ClusterCompareResultNode loResourceType = ensureChild(isCategory, aclResourceTypeFolder(lsResourceType));
+		ClusterCompareResultNode loResourceType = ensureChild(isCategory, lsResourceType, aclResourceTypeFolder(lsResourceType), false);
 		ClusterCompareResultNode loAclNode = ensureChild(loResourceType, lsAclKey, true);
 		loAclNode.addStatusEntry(isEntry);
 	}
@@ -358,27 +372,41 @@
 	}
 	private ClusterCompareResultNode ensureChild(ClusterCompareResultNode isParent, String isLabel)
 	{
-		return ensureChild(isParent, isLabel, false);
-	}
-	/**
-	 * Returns the first child whose label equals isLabel, or creates and appends one, so repeated
-	 * calls with the same label share a node. Passing true marks an existing child as a
-	 * status-icon node, but passing false never clears the flag. isLabel must be non-null.
+		return ensureChild(isParent, isLabel, isLabel, false);
+	}
+	/**
+	 * Uses the label as the grouping key.
 	 */
 	private ClusterCompareResultNode ensureChild(ClusterCompareResultNode isParent, String isLabel, boolean isStatusIconNode)
 	{
-		for (ClusterCompareResultNode loChild : isParent.getChildren())
-		{
-			if (isLabel.equals(loChild.getLabel()))
-			{
-				if (isStatusIconNode)
-					loChild.setStatusIconNode(true);
-				return loChild;
-			}
-		}
-		ClusterCompareResultNode loRet = new ClusterCompareResultNode(isLabel);
+		return ensureChild(isParent, isLabel, isLabel, isStatusIconNode);
+	}
+	/**
+	 * Returns the grouping node that an earlier call created under isParent for isKey, or creates
+	 * one labelled isLabel and appends it, so repeated calls with the same key share a node. Only
+	 * nodes created here are reused: leaves that carry a single entry are never returned, even
+	 * when their label equals isLabel. Passing true marks an existing child as a status-icon
+	 * node, but passing false never clears the flag.
+	 */
+	private ClusterCompareResultNode ensureChild(ClusterCompareResultNode isParent, String isKey, String isLabel, boolean isStatusIconNode)
+	{
+		Map<String, ClusterCompareResultNode> loChildren = groupNodes.get(isParent);
+		if (loChildren == null)
+		{
+			loChildren = new HashMap<String, ClusterCompareResultNode>();
+			groupNodes.put(isParent, loChildren);
+		}
+		ClusterCompareResultNode loRet = loChildren.get(isKey);
+		if (loRet != null)
+		{
+			if (isStatusIconNode)
+				loRet.setStatusIconNode(true);
+			return loRet;
+		}
+		loRet = new ClusterCompareResultNode(isLabel);
 		loRet.setStatusIconNode(isStatusIconNode);
 		isParent.add(loRet);
+		loChildren.put(isKey, loRet);
 		return loRet;
 	}
 }
